Starting the full-screen candy burst before the view has been laid out, or while it has no size, crashes. The spawn code picks a random x across a zero width, which throws. The run should instead wait until the view has a size, as the half-screen animation already does.

startFullScreenAnimation posts a runnable that immediately calls random.nextInt(getWidth()) for each of its 30 candies. java.util.Random.nextInt throws IllegalArgumentException when its bound is not positive. So if the runnable runs while the view still has zero width, an uncaught exception is thrown on the main thread. That happens if the posted work runs before the first layout, or while the view is GONE. generateCandy has the same call at its top. startAnimation already guards against this: it checks isViewMeasured() and reposts itself with a warning log until both dimensions are positive. It needs that because spawn points and paths depend on the size. The full-screen path simply lacks that guard.

I want the full-screen path to behave the same way, and I will reuse isViewMeasured() and the same retry pattern. I do not want to clamp the bound to at least 1. That would avoid the exception but place every candy at x = 0 on a view of unknown size. createCandyAnimator would also build paths from a zero width and height, ending at a centre of 0. Silently dropping the run would be worse for callers, who expect the burst to appear once the view is shown. Retrying matches startAnimation, and the log line makes a stuck retry loop noticeable.

The check sits at the top of the posted runnable, before clearCandies and before currentMode and screenArea are set. A deferred run therefore does nothing until it can do everything. The delayed per-candy runnables fix x and y at scheduling time, which now only happens once the view has a width. generateCandy gets the same guard and reposts itself with the same isSmile flag, so its comment stays true. A test should call startFullScreenAnimation on a view with zero width and expect no exception and no candies. After the view gets a size, for example 1080 by 1920, the list should fill.

Consider width 0 and height 0. Today the first loop iteration throws from nextInt(0), and no candy is ever created. With the guard, the runnable logs, reposts and returns. Once the width is 1080, x falls in 0..1079 and y in 1920..2119, exactly as today.

@@ -117,6 +117,14 @@
 
     public void startFullScreenAnimation() {
         post(() -> {
+            // random.nextInt(getWidth()) below throws for a zero width, so, as startAnimation
+            // does, the call reposts itself until layout gives the view a size.
+            if (!isViewMeasured()) {
+                Log.w(TAG, "View not measured, retrying...");
+                post(this::startFullScreenAnimation);
+                return;
+            }
+
             // clearCandies keeps candies whose set is still running, so a new run adds to candies
             // still in flight.
             clearCandies();
@@ -164,6 +172,12 @@
      * delay.
      */
     private void generateCandy(boolean isSmile) {
+        // Same guard as startFullScreenAnimation: wait for a measured size before picking x.
+        if (!isViewMeasured()) {
+            Log.w(TAG, "View not measured, retrying...");
+            post(() -> generateCandy(isSmile));
+            return;
+        }
         final float x = random.nextInt(getWidth());
         final float y = getHeight() + random.nextInt(200);
         final int delay = random.nextInt(200);
